After an OCR export, the success dialog tells the user where the file went, but that path is only plain text. Anyone who wants to paste it into a file manager or a chat has to remember it or type it out by hand. Let the user long-press the message to put the exported path, and only the path, on the clipboard. Underline the path within the message so it stands out as something usable. The wording must stay the same, existing callers must need no change, and a dialog without a path must stay blank and not react.

The dialog has one job: to tell the user that the export worked and where the result is. Today the non-empty branch of updateContent formats the template with exportName and hands the resulting String straight to contentText. Nothing in that branch attaches any behaviour to the text or styles any part of it, so the path can be read but not used. A storage path is long and awkward to retype, and this dialog is probably the moment when the user most wants it.

The value needed is already at hand. The export dialog calls showWithPath with its savePath, and that value is what exportName holds when the message is built. So the feature needs no new parameter and no cooperation from the caller. The long press can read the same field the message is formatted from, which also means that what is copied is the same value the template is given.

I consider making the whole message selectable, which is the shortest route. It gives the user selection handles over a sentence, though, and they still have to drag them to the exact ends of the path. Copying the entire message is no better, because the surrounding words would have to be deleted after pasting. Copying exportName alone gives the useful part in one gesture. A plain tap is another option, but a stray tap on a notice would then silently overwrite the clipboard, so a long press is the safer trigger.

A gesture nobody suspects is of little use, so the path gets an underline. I do this with a SpannableString laid over the already formatted message, not by changing the template. The string resource and its translations stay as they are, and the characters on screen are the same as before. To find the range I search the formatted message for exportName. If a template ever altered the argument, for instance by truncating it, the search would give -1 and the plain message is returned unstyled. Copying still works in that case, since it does not depend on the range.

Take the path /storage/emulated/0/Documents/scan_01.pdf, which is 41 characters long, and suppose for illustration that the template reads "Saved to %s". Under the present lines contentText receives the plain text "Saved to /storage/emulated/0/Documents/scan_01.pdf", and the branch gives a long press nothing to do. Under the new lines the text reads the same, the underline runs from index 9 up to but not including index 50, and a long press places exactly those 41 characters on the clipboard, without "Saved to ".

Now take a null or empty path. The present else branch sets the text to an empty string, and it keeps doing so. The long-press listener is attached only in the branch that has a path, so the blank dialog never becomes long-clickable. That matters for screen readers too, as they announce a long-press action on views that offer one. This is why I attach the listener in updateContent and not in bindEvents, where the click on the OK button is wired; a short comment in the code records the reason.

Feedback deserves a thought. When a long-click listener returns true, the framework performs its usual haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. I do not add a toast, because it would need a new translated string, and hard-coding one here would sit badly beside a message that comes from resources. On older versions the vibration is therefore the only sign, and it depends on the device settings. I accept that for a small addition.

The clipboard service comes from the context of contentText, which exists whenever the listener can fire. The lookup may return null, so in that case the method returns false and the press counts as unhandled; no success is signalled for a copy that did not happen. The clip also needs a label, which describes the content to the system and is not part of the pasted text. A private constant is enough for that.

Two comments need to follow the behaviour. The one on exportName says it is read by updateContent, which would leave out the new readers, and it should also say that a blank value leaves nothing to copy. The description at the top of the file lists what the dialog does, so the long press belongs there as well.

A test should show the dialog with a known path, compare the message's characters with the formatted template, and check that a single UnderlineSpan covers exactly the path. It should then long-press the message and compare the primary clip with the path itself. A second case with an empty path should find a blank text that is not long-clickable, and a clipboard that still holds what it held before.

@@ -2,10 +2,17 @@
  * Shows a notice that an export succeeded, with the exported file's name in its text. showWithPath
  * stores the name and then shows the dialog. setupView then looks up the views, makes the OK
  * button close the dialog and fills in the message. The name has to be set before showing, because
- * the message is built from it when the view is set up.
+ * the message is built from it when the view is set up. The name is underlined in the message, and
+ * a long press on the message copies the name alone to the clipboard.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.bmyuf3.ncro9;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +30,13 @@
 public class OcrExportSuccessDialog extends BaseDialogFragment {
 
     /**
-     * Set by showWithPath and read by updateContent; a null or empty value leaves the message
-     * blank rather than formatting it.
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "export path";
+
+    /**
+     * Set by showWithPath and read when the message is built and when it is copied; a null or
+     * empty value leaves the message blank rather than formatting it, with nothing to copy.
      */
     private String exportName;
     private TextView contentText;
@@ -63,11 +75,44 @@
             mapText("gvmgdmg");
             // The name is passed to String.format, so it fills the template's first format
             // placeholder.
-            contentText.setText(String.format(template, exportName));
+            contentText.setText(underlineExportName(String.format(template, exportName)));
+            // Attached here rather than in bindEvents, so that a blank message does not react to
+            // a long press.
+            contentText.setOnLongClickListener(view -> copyExportName());
         } else {
             contentText.setText("");
         }
         getStateCode();
+    }
+
+    /**
+     * Underlines the export name inside the formatted message, as a hint that it can be copied.
+     * The characters of the message are not changed.
+     */
+    private CharSequence underlineExportName(String message) {
+        int start = message.indexOf(exportName);
+        if (start < 0) {
+            // The template altered the name, so there is no exact range to underline.
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new UnderlineSpan(), start, start + exportName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Copies the export name, without the text around it. Returns whether the long press was
+     * handled, which also decides whether the system gives haptic feedback.
+     */
+    private boolean copyExportName() {
+        ClipboardManager clipboard = (ClipboardManager) contentText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, exportName));
+        return true;
     }
 
     private void dismissDialog() {
